The declarations in the test graph that take their value from a DI module are noisier than they need to be. Ten of them repeat the same module qualifier, and four spell out a type that the provider call already supplies, while the DAO properties leave theirs to inference. Make these declarations short and uniform, so that a reader sees at once which provider backs which property. Property names, initialisation order and the instances that tests receive must stay as they are.

AppGraph fills its first eleven properties by calling the DI modules directly. Ten of those calls go to AppModule and one to DataStoreModule, and each carries its qualifier. The prefix adds little, because the provider names already say what they return: provideMediaDao can hardly be misread as anything else. The class comment also states that the singletons are built as the modules in core/di provide them, so the origin of the calls is documented right above the class.

The second source of noise is the explicit types. scope, db, dataStore and time declare CoroutineScope, TvDisproDatabase, DataStore<Preferences> and TimeProvider, while the seven DAO properties directly below declare nothing. Nothing in this block explains the difference. The four annotations also account for five imports that serve no other purpose in the code I am touching. I drop the annotations, so all eleven properties follow the form that the DAOs already use.

For the qualifier I import the provider functions themselves and call them by their simple names. Kotlin allows importing a member of an object by name, but not with a star, so each provider needs its own import. That makes the import list four lines longer: eleven provider imports arrive, while the two module imports and the five type imports go. I accept that, because imports are rarely read and the property block is what someone opens this class for. A helper that takes a provider reference and applies it to db would only swap one prefix for another, and it would not fit provideAppScope or provideDataStore, which take different arguments. Wrapping the block in with(AppModule) does not work for public properties without declaring each of them a second time.

Two examples show that only the spelling changes. Today mediaDao is AppModule.provideMediaDao(db); afterwards it is provideMediaDao(db), which resolves to the same function with the same db argument, so it yields the same DAO. Today time is declared as TimeProvider and set from AppModule.provideTimeProvider(SystemTimeProvider()); afterwards it has whatever type that function declares, still wrapping a new SystemTimeProvider. A declared property type has to accept the value assigned to it, so the inferred type is either the same or a narrower one, and reading code that compiles against the old type should still compile.

Order matters in this block, because dataStore needs scope and every DAO needs db. I keep the eleven properties in their present sequence, so the initialisers run exactly as before. The import of kotlinx.coroutines.cancel stays, since it is an extension function and does not come along with the CoroutineScope type. SettingsRepository and PosterStore below remain lazy and read the same property names. The tests build the graph with AppGraph().use and reach repositories such as media through it, and none of that changes.

One assumption needs checking at compile time: AppModule and DataStoreModule are probably Kotlin objects, as the direct calls suggest. If the providers sat in a companion object instead, the imports would have to name the companion. The compiler settles this immediately, so it needs no dedicated test. No new test case is called for either, because there is no new behaviour to pin down; the existing tests that open an AppGraph already exercise this wiring, and they should pass without being touched.

@@ -1,17 +1,21 @@
 package sh.dispro.tv
 
 import android.content.Context
-import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.Preferences
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.robolectric.RuntimeEnvironment
-import sh.dispro.tv.core.di.AppModule
-import sh.dispro.tv.core.di.DataStoreModule
+import sh.dispro.tv.core.di.AppModule.provideAppScope
+import sh.dispro.tv.core.di.AppModule.provideDatabase
+import sh.dispro.tv.core.di.AppModule.provideEpisodeDao
+import sh.dispro.tv.core.di.AppModule.provideMediaDao
+import sh.dispro.tv.core.di.AppModule.provideMediaMatchDao
+import sh.dispro.tv.core.di.AppModule.provideSeasonDao
+import sh.dispro.tv.core.di.AppModule.provideSettingsDao
+import sh.dispro.tv.core.di.AppModule.provideTimeProvider
+import sh.dispro.tv.core.di.AppModule.provideWatchDao
+import sh.dispro.tv.core.di.AppModule.provideWatchlistDao
+import sh.dispro.tv.core.di.DataStoreModule.provideDataStore
 import sh.dispro.tv.core.time.SystemTimeProvider
-import sh.dispro.tv.core.time.TimeProvider
 import sh.dispro.tv.data.backup.BackupRepository
-import sh.dispro.tv.data.db.TvDisproDatabase
 import sh.dispro.tv.data.poster.PosterStore
 import sh.dispro.tv.data.prefs.SettingsRepository
 import sh.dispro.tv.data.repository.MediaRepository
@@ -23,18 +27,18 @@
  * Robolectric gives every test a fresh data directory, so every graph starts empty.
  */
 open class AppGraph(val context: Context = RuntimeEnvironment.getApplication()) : AutoCloseable {
-    val scope: CoroutineScope = AppModule.provideAppScope()
-    val db: TvDisproDatabase = AppModule.provideDatabase(context)
-    val dataStore: DataStore<Preferences> = DataStoreModule.provideDataStore(context, scope)
-    val time: TimeProvider = AppModule.provideTimeProvider(SystemTimeProvider())
+    val scope = provideAppScope()
+    val db = provideDatabase(context)
+    val dataStore = provideDataStore(context, scope)
+    val time = provideTimeProvider(SystemTimeProvider())
 
-    val mediaDao = AppModule.provideMediaDao(db)
-    val seasonDao = AppModule.provideSeasonDao(db)
-    val episodeDao = AppModule.provideEpisodeDao(db)
-    val watchDao = AppModule.provideWatchDao(db)
-    val watchlistDao = AppModule.provideWatchlistDao(db)
-    val settingsDao = AppModule.provideSettingsDao(db)
-    val matchDao = AppModule.provideMediaMatchDao(db)
+    val mediaDao = provideMediaDao(db)
+    val seasonDao = provideSeasonDao(db)
+    val episodeDao = provideEpisodeDao(db)
+    val watchDao = provideWatchDao(db)
+    val watchlistDao = provideWatchlistDao(db)
+    val settingsDao = provideSettingsDao(db)
+    val matchDao = provideMediaMatchDao(db)
 
     val settings by lazy { SettingsRepository(dataStore, settingsDao, time, scope) }
     val posters by lazy { PosterStore(context) }
